The recipe download can only read one feed. Whatever extra URLs are passed when the task is started are silently ignored. Starting it with no URL at all fails on the background thread. If that one feed is down, nothing is imported, even when other feeds are reachable.

The task should accept several feed URLs and import the recipes from all of them in the order given. A feed that fails should not stop the others. A recipe that already came from an earlier feed should not be inserted a second time. Starting the task with a single URL must behave exactly as it does now.

Today `doInBackground` turns its Object[] parameters into a String[] and hands them to `download`. `download` returns `downloadFrom(urls[0])` and nothing else. Its javadoc says plainly that only the first URL is used and that execute needs at least one argument. Every extra URL is dropped without a word, and an empty argument list raises an ArrayIndexOutOfBoundsException on the worker thread. The class header repeats the single-URL assumption, and so does the last condition it lists for skipping inserts ("when the download returned null").

The obvious need is a task that can be pointed at more than one feed and fill the database from all of them. The current callers build the task with a context and the shared database and then start it. The one-URL case must keep giving the same list it gives now.

`downloadFrom` already does everything needed for a single feed. It returns null on a non-200 response, on a null stream and on any exception, so a failure is cleanly visible to its caller. That makes `download` the natural place for the feature: loop over every URL, call `downloadFrom` for each, and join the non-null results. I considered changing `doInBackground` instead, but it only converts the parameter array, and `download` is the protected method whose contract is about URLs. I also considered making `downloadFrom` accept several URLs and share one connection loop. That would tangle the per-URL error handling, and its documented rule that one bad element discards the batch should stay a rule about a single feed.

The combined result keeps the "null means nothing to insert" convention that `addBooks` relies on. `addBooks` skips the database when books is null. So `download` starts with a null list and only creates it once some URL returns a batch. If every URL fails, or none is given, the result is null and `addBooks` inserts nothing. The empty-argument case therefore changes from an exception to a quiet null, and I will state that in the javadoc. A feed that answers with an empty JSON array still produces an empty, non-null list, exactly as it does today.

Two feeds may well carry the same recipe. `insertBook` would then receive it twice, and depending on how the database treats a repeated id that either duplicates a row or fails. I keep a HashSet of ids seen in earlier URLs and skip any recipe whose id is already in it, so the first feed wins.

To keep the single-URL case identical, ids from the current batch are gathered in a separate set and merged into the seen set only after that batch is done. Duplicates inside one feed therefore still go through, as they do now, and only cross-feed repeats are dropped. `r.id` is filled from `getInt`, so it is probably an int and boxes into the HashSet<Integer>. This needs a new import of java.util.HashSet.

Cancellation matters more once several connections run in sequence. I check `isCancelled()` before each URL and return null as soon as it is true. A cancelled task never reaches `onPostExecute`, and `addBooks` already discards the list when cancelled, so stopping early only saves network work. It changes nothing about what gets inserted.

Here are two examples. Say URL A returns ids 1 and 2, and URL B returns ids 2 and 3. With the present lines, execute(A, B) downloads only A and inserts recipes 1 and 2. With the new lines it inserts 1, 2 and then 3, and B's copy of 2 is dropped. Now say A answers 404 and B answers with ids 2 and 3. Today `downloadFrom(A)` returns null and nothing is inserted. Afterwards A is skipped and recipes 2 and 3 are inserted. With execute(A) alone, both versions return A's list with the same elements in the same order, and null when A fails.

Several comments become false and need correcting. The header comment must say that each URL is fetched, that the results are joined in URL order with failed URLs skipped and cross-feed duplicate ids dropped, and that inserts are skipped when no URL could be downloaded. The `downloadFrom` javadoc currently says a single bad element discards "the whole batch". I will narrow that to everything from that URL and note that other URLs are still used. The `download` javadoc gets rewritten to describe the new contract. `addBooks`, `onPostExecute` and the constructor stay as they are, and the names other code uses are unchanged.

A test should call `download` directly. It should pin down four things: one URL gives the same list as `downloadFrom`; two feeds with an overlapping id give the union with the first copy kept; a failing first feed still yields the second feed's recipes; and an empty argument list returns null instead of throwing. A local test server or stubbed responses would serve for the feeds.

@@ -1,9 +1,10 @@
 /*
- * Fetches a JSON array of recipes from the first URL passed to execute on a background thread and
- * turns each element into a Recipe. Back on the UI thread, onPostExecute inserts each recipe into
- * a BookDatabase. The database is held through a WeakReference, so the task does not keep it
- * alive. Inserts are skipped when the database has been collected, when the task was cancelled, or
- * when the download returned null.
+ * Fetches a JSON array of recipes from each URL passed to execute on a background thread and
+ * turns each element into a Recipe. The lists are joined in URL order; a URL whose download fails
+ * is skipped, and a recipe whose id already came from an earlier URL is dropped. Back on the UI
+ * thread, onPostExecute inserts each recipe into a BookDatabase. The database is held through a
+ * WeakReference, so the task does not keep it alive. Inserts are skipped when the database has
+ * been collected, when the task was cancelled, or when no URL could be downloaded.
  */
 package com.weltara.recipes;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +52,8 @@
 
     /**
      * Returns null on a non-200 response, a null stream or any exception, including a JSON or
-     * number-parsing error in any one element. A single bad element therefore discards the whole
-     * batch.
+     * number-parsing error in any one element. A single bad element therefore discards everything
+     * downloaded from this URL; other URLs passed to execute are still used.
      */
     private ArrayList<Recipe> downloadFrom(String url) {
         HttpURLConnection urlConnection = null;
@@ -110,10 +112,36 @@
 
 
     /**
-     * Only the first URL is used, so execute needs at least one argument.
+     * Downloads every URL in order and joins the recipes into one list. A URL whose download
+     * fails contributes nothing, and a recipe whose id was already seen in an earlier URL is
+     * skipped, so the first copy wins. Duplicates within a single URL are kept as they come.
+     * Returns null when no URL is given, when every download failed, or when the task was
+     * cancelled before all URLs were fetched.
      */
     protected ArrayList<Recipe> download(String... urls) {
-        return downloadFrom(urls[0]);
+        if (urls == null || urls.length == 0) return null;
+
+        ArrayList<Recipe> books = null;
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int u = 0; u < urls.length; u++) {
+            if (isCancelled()) return null;
+
+            ArrayList<Recipe> batch = downloadFrom(urls[u]);
+            if (batch == null) continue;
+            if (books == null) books = new ArrayList<>();
+
+            // Ids join seenIds only after the batch, so repeats inside one URL stay as today.
+            HashSet<Integer> batchIds = new HashSet<>();
+            for (int i = 0; i < batch.size(); i++) {
+                Recipe r = batch.get(i);
+                if (seenIds.contains(r.id)) continue;
+                books.add(r);
+                batchIds.add(r.id);
+            }
+            seenIds.addAll(batchIds);
+        }
+
+        return books;
     }
 
     protected void addBooks(ArrayList<Recipe> books) {
